The display-type numbering in MessagesInfo exists only in comments and bare numbers. The server and burn-after-read codes are typed out as 101–106 and 201–203, and prose explains that they are a base type plus 100 or 200. getDisplayType, setMsgInfo and isFile then test show types and content types against the literals 1, 2, 3 and 7, with nested, repeated null checks.

Nothing in the code ties the derived codes to their base types. A renumbered base type or a new offset could therefore drift out of step without anyone noticing. I would like that relationship expressed in code. Every value and result must stay exactly as it is today.

The class holds three related families of integers. The base display types run from DISPLAYTYPE_TEXT = 1 to DISPLAYTYPE_FILE = 19 and equal the raw msg_content_type. The server types run from 101 to 106 and the burn-after-read types from 201 to 203. The link between them exists only in Javadoc: "Each server type is a base display type plus 100" and "Burn-after-read types are a base type plus 200". The numbers 101 to 106 and 201 to 203 are typed out by hand. Nothing would catch a typo such as DISPLAYTYPE_SERVER_VOICE = 104, and nothing connects them to the + 100 and + 200 that getDisplayType actually performs.

getDisplayType is the other half of that contract, and it is written awkwardly. The outer condition is msg_show_type != null && !CommonUtil.equal(msg_show_type, 1). Inside it, each branch repeats msgInfo.msg_show_type != null, although the outer test has already established that. The inner else gives the bare content type, and so does the outer else. Reduced to its logic, the method says: show type 2 adds 100, show type 3 adds 200, and anything else, including null and 1, gives the content type unchanged. The show types 1, 2 and 3 and the offsets 100 and 200 appear only as literals.

setMsgInfo and isFile have the same weakness on a smaller scale. setMsgInfo compares msg_content_type with 1 and 7 to decide which text to cache. isFile compares it with 2 and 3. Those are exactly DISPLAYTYPE_TEXT, DISPLAYTYPE_AT, DISPLAYTYPE_PIC and DISPLAYTYPE_VOICE, and the file itself says base types equal the raw content type. isImage, a few lines further down, already compares against DISPLAYTYPE_PIC, so the file already uses the clearer idiom once and the rest should match it.

My plan for the constants is to name the offsets and derive the server and burn-after-read codes from them. I will add DISPLAYTYPE_SERVER_OFFSET = 100 and DISPLAYTYPE_BURN_AFTER_READ_OFFSET = 200. DISPLAYTYPE_SERVER_TEXT becomes DISPLAYTYPE_SERVER_OFFSET + DISPLAYTYPE_TEXT, DISPLAYTYPE_BURN_AFTER_READ_VOICE becomes DISPLAYTYPE_BURN_AFTER_READ_OFFSET + DISPLAYTYPE_VOICE, and so on. A sum of two static final int constants is still a compile-time constant expression. Callers that compare getDisplayType() with these fields, or use them as case labels elsewhere in the program, therefore keep compiling and keep inlining the same values.

There is one ordering catch. Java rejects a simple-name reference to a static field declared later in the class from within a static field initializer, even when both are constants, and reports it as an illegal forward reference. Today the base types sit below the server and burn-after-read blocks. So the base block has to move up, directly after DISPLAYTYPE_ERROR, before the derived blocks can refer to it. Only the declaration order changes; the values do not. The Javadoc comments move with their blocks and now describe the derivation instead of asking the reader to do the arithmetic.

For the show types I will add SHOW_TYPE_NORMAL = 1, SHOW_TYPE_SERVER = 2 and SHOW_TYPE_BURN_AFTER_READ = 3. getDisplayType only needs the last two. I am still naming 1, because the rule "a null or normal show type gives the bare content type" reads better with the normal value named next to the others, and other code in the program probably builds messages with a show type of 1. I make them public alongside the other public constants. New public names break nobody.

getDisplayType then becomes flat. It reads the content type once into an int. If the show type is non-null and CommonUtil.equal to SHOW_TYPE_SERVER, it returns the content type plus DISPLAYTYPE_SERVER_OFFSET. If it is non-null and equal to SHOW_TYPE_BURN_AFTER_READ, it returns the content type plus DISPLAYTYPE_BURN_AFTER_READ_OFFSET. Otherwise it returns the content type. I keep the != null guards and CommonUtil.equal, exactly as the present code uses them, rather than switching on the show type. A switch would unbox and throw on a null show type, which today is a legal input that yields the bare content type. I also do not know that CommonUtil.equal is null-safe, so the explicit guard stays as well.

I considered a lookup, such as a map from show type to offset. For two entries that is heavier than two plain ifs, and it would hide the behaviour behind data. I also considered calling getDisplayType from isFile and isImage. That would change results: isImage deliberately reads the raw type so that server and burn-after-read pictures count, and routing it through the display type would drop them. Both alternatives are out.

On exceptions: the present method unboxes msg_content.msg_content_type in every branch, so a null msgInfo, msg_content or content type already throws a NullPointerException. Reading the content type into an int at the top keeps that. The only difference is that the content type is now dereferenced before the show type is inspected. Both are fields of the same non-null msgInfo, so the same inputs still throw, and they throw the same exception. The Javadoc's promise about a NullPointerException stays true. I will reword its references to 2, 3, 100 and 200 to use the new names but keep the worked example.

Two examples. Take content type 2 with show type 2. Today the outer test passes because 2 is not 1, the first inner test matches 2, and the result is 2 + 100 = 102. Under the new code the SHOW_TYPE_SERVER test matches and the result is 2 + DISPLAYTYPE_SERVER_OFFSET = 102, which equals DISPLAYTYPE_SERVER_PIC. Now take content type 3 with a null show type. Today the outer test fails on null and the outer else returns 3. Under the new code both guarded tests fail on null and the method returns 3 as well. Show type 1 and an unknown value such as 5 also fall through to the bare content type in both versions.

setMsgInfo keeps its shape and its CommonUtil.equal calls, passing DISPLAYTYPE_TEXT and DISPLAYTYPE_AT instead of 1 and 7. The arguments are the same ints, so whatever overload CommonUtil.equal resolves to today it resolves to the same one. The behaviour of leaving stringContent untouched for other types stays. isFile keeps its == comparisons and null checks and compares against DISPLAYTYPE_PIC and DISPLAYTYPE_VOICE. Its Javadoc already calls these the picture and voice types, so I will name the constants there. The comment in isImage quotes 102 and 202; I will point it at DISPLAYTYPE_SERVER_PIC and DISPLAYTYPE_BURN_AFTER_READ_PIC so it does not restate numbers the constants now own.

Nothing outside the class needs to change. The field names stay, and so do their values and the parcel format; readFromParcel and writeToParcel are untouched. The message adapter comparing getDisplayType() with 11 and getStatus() with 102 keeps working unchanged, although those call sites could later adopt DISPLAYTYPE_POSITION and STATUS_UPLOADING.

A test should pin the values of all nine derived constants: 101 through 106 and 201 through 203. It should also pin getDisplayType over a small grid, with content types such as 1, 2 and 3 crossed with show types null, 1, 2, 3 and an unknown value, checking the offsets apply only for 2 and 3. It should confirm setMsgInfo caches text for types 1 and 7 only, and that isFile is true only for 2 and 3.

@@ -30,27 +30,9 @@
 	public static final int DISPLAYTYPE_ERROR = 0;
 
 	/**
-	 * Each server type is a base display type plus 100, e.g. 102 is DISPLAYTYPE_PIC (2) plus 100,
-	 * as getDisplayType returns for show type 2.
-	 */
-	public static final int DISPLAYTYPE_SERVER_TEXT = 101;
-	public static final int DISPLAYTYPE_SERVER_PIC = 102;
-	public static final int DISPLAYTYPE_SERVER_VOICE = 103;
-	public static final int DISPLAYTYPE_SERVER_ALI_RED_PACKET = 104;
-	public static final int DISPLAYTYPE_SERVER_ACTION = 105;
-	public static final int DISPLAYTYPE_SERVER_REPLACE = 106;
-
-	/**
-	 * Burn-after-read types are a base type plus 200, e.g. 203 is DISPLAYTYPE_VOICE (3) plus 200,
-	 * as getDisplayType returns for show type 3.
-	 */
-	public static final int DISPLAYTYPE_BURN_AFTER_READ_TEXT = 201;
-	public static final int DISPLAYTYPE_BURN_AFTER_READ_PIC = 202;
-	public static final int DISPLAYTYPE_BURN_AFTER_READ_VOICE = 203;
-
-	/**
 	 * Base types equal the raw msg_content_type, so isImage can compare the raw value with
-	 * DISPLAYTYPE_PIC directly.
+	 * DISPLAYTYPE_PIC directly. They are declared before the server and burn-after-read types,
+	 * which are derived from them.
 	 */
 	public static final int DISPLAYTYPE_TEXT = 1;
 	public static final int DISPLAYTYPE_PIC = 2;
@@ -71,6 +53,35 @@
 	public static final int DISPLAYTYPE_INVITE = 17;
 	public static final int DISPLAYTYPE_FORWARD = 18;
 	public static final int DISPLAYTYPE_FILE = 19;
+
+	/**
+	 * Values of msg_show_type that getDisplayType looks at; a null show type counts as normal.
+	 */
+	public static final int SHOW_TYPE_NORMAL = 1;
+	public static final int SHOW_TYPE_SERVER = 2;
+	public static final int SHOW_TYPE_BURN_AFTER_READ = 3;
+
+	/**
+	 * getDisplayType adds this offset to the content type for SHOW_TYPE_SERVER; each server type
+	 * is its base display type plus the offset, e.g. DISPLAYTYPE_SERVER_PIC is 102.
+	 */
+	public static final int DISPLAYTYPE_SERVER_OFFSET = 100;
+	public static final int DISPLAYTYPE_SERVER_TEXT = DISPLAYTYPE_SERVER_OFFSET + DISPLAYTYPE_TEXT;
+	public static final int DISPLAYTYPE_SERVER_PIC = DISPLAYTYPE_SERVER_OFFSET + DISPLAYTYPE_PIC;
+	public static final int DISPLAYTYPE_SERVER_VOICE = DISPLAYTYPE_SERVER_OFFSET + DISPLAYTYPE_VOICE;
+	public static final int DISPLAYTYPE_SERVER_ALI_RED_PACKET = DISPLAYTYPE_SERVER_OFFSET + DISPLAYTYPE_ALI_RED_PACKET;
+	public static final int DISPLAYTYPE_SERVER_ACTION = DISPLAYTYPE_SERVER_OFFSET + DISPLAYTYPE_ACTION;
+	public static final int DISPLAYTYPE_SERVER_REPLACE = DISPLAYTYPE_SERVER_OFFSET + DISPLAYTYPE_REPLACE;
+
+	/**
+	 * getDisplayType adds this offset to the content type for SHOW_TYPE_BURN_AFTER_READ; each
+	 * burn-after-read type is its base type plus the offset, e.g. DISPLAYTYPE_BURN_AFTER_READ_VOICE
+	 * is 203.
+	 */
+	public static final int DISPLAYTYPE_BURN_AFTER_READ_OFFSET = 200;
+	public static final int DISPLAYTYPE_BURN_AFTER_READ_TEXT = DISPLAYTYPE_BURN_AFTER_READ_OFFSET + DISPLAYTYPE_TEXT;
+	public static final int DISPLAYTYPE_BURN_AFTER_READ_PIC = DISPLAYTYPE_BURN_AFTER_READ_OFFSET + DISPLAYTYPE_PIC;
+	public static final int DISPLAYTYPE_BURN_AFTER_READ_VOICE = DISPLAYTYPE_BURN_AFTER_READ_OFFSET + DISPLAYTYPE_VOICE;
 	/**
 	 * Caution: the status flow from the beginning to the end one by one.
 	 *
@@ -195,26 +206,21 @@
 	}
 
 	/**
-	 * If CommonUtil.equal matches the show type to 2 the content type gets 100 added, to 3 it gets
-	 * 200; a null show type, 1 or any other value gives the bare content type. E.g. content type 2
-	 * gives 102 with show type 2 and 202 with show type 3. msgInfo and its msg_content must be
-	 * set, or this throws a NullPointerException.
+	 * If CommonUtil.equal matches the show type to SHOW_TYPE_SERVER the content type gets
+	 * DISPLAYTYPE_SERVER_OFFSET added, to SHOW_TYPE_BURN_AFTER_READ it gets
+	 * DISPLAYTYPE_BURN_AFTER_READ_OFFSET; a null show type, SHOW_TYPE_NORMAL or any other value
+	 * gives the bare content type. E.g. content type 2 gives 102 with show type 2 and 202 with
+	 * show type 3. msgInfo and its msg_content must be set, or this throws a NullPointerException.
 	 */
 	public int getDisplayType() {
-		int result = DISPLAYTYPE_ERROR;
-		if (msgInfo.msg_show_type != null && !CommonUtil.equal(msgInfo.msg_show_type, 1)) {
-			if (msgInfo.msg_show_type != null && CommonUtil.equal(msgInfo.msg_show_type, 2)) {
-				result = msgInfo.msg_content.msg_content_type + 100;
-			} else if (msgInfo.msg_show_type != null && CommonUtil.equal(msgInfo.msg_show_type, 3)) {
-				result = msgInfo.msg_content.msg_content_type + 200;
-			} else {
-				result = msgInfo.msg_content.msg_content_type;
-			}
-		} else {
-			result = msgInfo.msg_content.msg_content_type;
-		}
-
-		return result;
+		int contentType = msgInfo.msg_content.msg_content_type;
+		if (msgInfo.msg_show_type != null && CommonUtil.equal(msgInfo.msg_show_type, SHOW_TYPE_SERVER)) {
+			return contentType + DISPLAYTYPE_SERVER_OFFSET;
+		}
+		if (msgInfo.msg_show_type != null && CommonUtil.equal(msgInfo.msg_show_type, SHOW_TYPE_BURN_AFTER_READ)) {
+			return contentType + DISPLAYTYPE_BURN_AFTER_READ_OFFSET;
+		}
+		return contentType;
 	}
 
 	public MsgContentInfo getMsgContentInfo() {
@@ -250,15 +256,16 @@
 	}
 
 	/**
-	 * Caches the text for content type 1 and, from group_at_info, for type 7; for any other type
-	 * stringContent keeps its old value, so giving a text message a picture msgInfo leaves the old
-	 * text behind. msg_content must be non-null, and group_at_info too for type 7.
+	 * Caches the text for content type DISPLAYTYPE_TEXT and, from group_at_info, for
+	 * DISPLAYTYPE_AT; for any other type stringContent keeps its old value, so giving a text
+	 * message a picture msgInfo leaves the old text behind. msg_content must be non-null, and
+	 * group_at_info too for DISPLAYTYPE_AT.
 	 */
 	public void setMsgInfo(MsgInfo msgInfo) {
 		this.msgInfo = msgInfo;
-		if (CommonUtil.equal(this.msgInfo.msg_content.msg_content_type, 1)) {
+		if (CommonUtil.equal(this.msgInfo.msg_content.msg_content_type, DISPLAYTYPE_TEXT)) {
 			stringContent = this.msgInfo.msg_content.string_content;
-		} else if (CommonUtil.equal(this.msgInfo.msg_content.msg_content_type, 7)) {
+		} else if (CommonUtil.equal(this.msgInfo.msg_content.msg_content_type, DISPLAYTYPE_AT)) {
 			stringContent = this.msgInfo.msg_content.group_at_info.string_content;
 		}
 	}
@@ -307,11 +314,13 @@
 	}
 
 	/**
-	 * True for raw content types 2 and 3, the picture and voice types; a null msgInfo or
+	 * True for raw content types DISPLAYTYPE_PIC and DISPLAYTYPE_VOICE; a null msgInfo or
 	 * msg_content gives false instead of throwing.
 	 */
 	public boolean isFile() {
-		return msgInfo != null && msgInfo.msg_content != null && (msgInfo.msg_content.msg_content_type == 2 || msgInfo.msg_content.msg_content_type == 3);
+		return msgInfo != null && msgInfo.msg_content != null
+				&& (msgInfo.msg_content.msg_content_type == DISPLAYTYPE_PIC
+						|| msgInfo.msg_content.msg_content_type == DISPLAYTYPE_VOICE);
 	}
 
 	/**
@@ -319,7 +328,8 @@
 	 */
 	public boolean isImage() {
 		// Reads the raw content type rather than getDisplayType, so a server or burn-after-read
-		// picture (102 or 202 as display types) also counts.
+		// picture (DISPLAYTYPE_SERVER_PIC or DISPLAYTYPE_BURN_AFTER_READ_PIC as display types)
+		// also counts.
 		return msgInfo != null && msgInfo.msg_content != null && msgInfo.msg_content.msg_content_type == DISPLAYTYPE_PIC;
 	}
 
